The pool dialog gives no sign that an empty name means the service runs on its default pool. Anyone who wants the default has to know to erase the text, and a service without its own pool just shows an empty field. Make the default an explicit choice in the dialog. It should already be chosen on opening when the service has no pool name, and the name should not be editable while it is chosen. Pressing OK then clears the pool name. Switching back should bring back the text that was there, and a blank name should still mean the default.

The dialog edits a value with two meanings. A non-empty `service.poolName` is a pool of the service's own, and null means the default pool. The OK handler knows this, and its else branch even says so in a comment, but the user only gets a text field. The rule that blank means default lives in the code and is never offered as something to pick.

Opening has the same gap. `showPool` does nothing except copy `s.poolName` into the field, so a service with a null name opens on an empty field. That could be read as a value somebody forgot to fill in, when it is really a valid state. A check box beside the field, ticked when the name is null or blank, says it outright. I test the field's text after it has been set instead of testing `s.poolName`, because `setText(null)` leaves an empty string there, and one trimmed length check then covers null, empty and all-space names.

I considered a third button next to OK and Cancel that clears the name. It would be shorter, but it would only offer an action. It would not show which state the service is in when the dialog opens, and the user would have to work out whether it also closes the dialog. A check box shows the state and changes it, and it leaves OK as the only place that writes to the service, so Cancel needs no new handling.

While the box is ticked, the field should be disabled, otherwise a name could be typed that OK then ignores. I disable it and do not clear it. Someone who ticks the box on a service with a pool name, then changes their mind, gets the earlier text back by unticking. Unticking also moves the focus to the field, since typing a name is the obvious next step. The price is one extra click for a service that has no pool name yet: the field starts locked, and the box has to be unticked before typing.

Take a service whose `poolName` is `demoPool`. At present, pressing OK without touching the text stores `demoPool` again, and the only way to the default is to delete the text first. With the box, the dialog opens unticked with the same text, and OK alone still stores `demoPool`. Ticking the box and pressing OK stores null, although `demoPool` is still in the greyed field. Now take a service whose name is null. Today it opens on an empty field, and OK writes null. Afterwards it opens on the same empty field, now disabled with the box ticked, and OK writes null again.

The blank rule has to survive. If the user unticks the box, leaves only spaces and presses OK, the text is trimmed to nothing and the length check still sends it to the null branch. The box is therefore an additional condition in front of the existing ones, not a replacement for them. `JoltPanel` builds the dialog with `new PoolBox(parent,service)`, and neither that constructor call nor the values stored in `poolName` change.

For placement, the panel that holds the label in the west and the field in the centre has its east side free. Putting the box there adds no row, so the dialog probably needs no new height. The field does get narrower, which is worth a look with a long expression. The box has to be set up before `showPool` runs at the end of the initialisation, and the comment there, like the one at the top of the file, has to mention the new choice to stay true.

A test should pin down the opening state for a null, a blank and a real name, including whether the field is enabled. It should then check that OK stores null when the box is ticked over existing text, stores the trimmed name when it is unticked, and stores null when it is unticked over spaces. Ticking and unticking should leave the text as it was, and Cancel after ticking should leave `poolName` alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog that sets or clears the pool name of one MapperJoltService. The constructor stores the
  * owning mapper and the service, then builds the components in jbInit, which ends by copying the
- * service's current poolName into the text field. It then packs the dialog. OK writes the trimmed
- * text back to service.poolName, or null when it is blank; Cancel and closing the window dispose
- * the dialog and leave the service unchanged. Showing the dialog is left to the caller.
+ * service's current poolName into the text field and ticking the default pool box when there is
+ * none. It then packs the dialog. OK writes the trimmed text back to service.poolName, or null when
+ * it is blank or the box is ticked; Cancel and closing the window dispose the dialog and leave the
+ * service unchanged. Showing the dialog is left to the caller.
  */
 package mellano.ejbInfra.dl.mapper;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +53,11 @@
     JPanel jPanelPoolName = new JPanel();
     JLabel jLabelPoolName = new JLabel();
     JTextField jTextFieldPoolName = new JTextField();
+    /**
+     * Ticked when the service should use its default pool; the pool name is then locked and OK
+     * stores null.
+     */
+    JCheckBox jCheckBoxDefaultPool = new JCheckBox();
     BorderLayout borderLayout5 = new BorderLayout();
     Border border1;
 
@@ -123,12 +130,20 @@
         jPanelOtherPool.add(jPanelPoolName, BorderLayout.NORTH);
         jPanelPoolName.add(jLabelPoolName, BorderLayout.WEST);
         jPanelPoolName.add(jTextFieldPoolName, BorderLayout.CENTER);
+        jCheckBoxDefaultPool.setText("Use default pool");
+        jCheckBoxDefaultPool.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jCheckBoxDefaultPool_actionPerformed(e);
+            }
+        });
+        jPanelPoolName.add(jCheckBoxDefaultPool, BorderLayout.EAST);
 
         jPanelTotal.add(jPanelButtons, BorderLayout.SOUTH);
         jPanelButtons.add(jButtonOk, null);
         jPanelButtons.add(jButtonCancel, null);
 
-        // Must run after the field exists; a null poolName leaves the field empty.
+        // Must run after the field and the check box exist; a null poolName leaves the field empty
+        // and ticks the box.
         showPool(service);
     }
 
@@ -145,15 +160,29 @@
         // example, "  demoPool " is stored as "demoPool", while all-blank input stores null.
         String poolName = jTextFieldPoolName.getText().trim();
         jTextFieldPoolName.setText(poolName);
-        if (jTextFieldPoolName!=null && jTextFieldPoolName.getText().length()>0)
+        if (!jCheckBoxDefaultPool.isSelected() && jTextFieldPoolName!=null && jTextFieldPoolName.getText().length()>0)
             service.poolName = jTextFieldPoolName.getText();
-        else // no pool name: use the default pool
+        else // default pool chosen or no pool name: use the default pool
             service.poolName = null;
         closeWindow();
     }
 
     void showPool(MapperJoltService s) {
         jTextFieldPoolName.setText(s.poolName);
+        // The field holds an empty text for a null poolName, so this covers null and blank names.
+        jCheckBoxDefaultPool.setSelected(jTextFieldPoolName.getText().trim().length()==0);
+        enablePoolName();
+    }
+
+    void jCheckBoxDefaultPool_actionPerformed(ActionEvent e) {
+        enablePoolName();
+        if (jTextFieldPoolName.isEnabled())
+            jTextFieldPoolName.requestFocus();
+    }
+
+    void enablePoolName() {
+        // The text is kept while the field is locked, so unticking the box brings it back.
+        jTextFieldPoolName.setEnabled(!jCheckBoxDefaultPool.isSelected());
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
